HandlerList.insertAll can damage the list when the collection's size and its contents disagree. It trusts entries.size(), opens a gap of that width, and only then walks the collection. A collection whose iteration yields more or fewer entries than its size() claims can overwrite elements already in the list, or leave stale slots counted in size. A view backed by this same list is affected too, because it reads slots that have already moved. insertAll should insert exactly the entries the collection holds at the moment of the call, in order, and leave the rest of the list intact.

Today insertAll does its work in a fixed order. It asks the collection whether it is empty and how big it is. It grows elements if size + count does not fit. It shifts the tail right by count with System.arraycopy. Then it iterates the collection, writing each entry at index++, and finally adds count to size. The width of the gap comes from one query and the entries that fill it come from a second, later pass. Nothing ties the two together.

That is the cause. If entries.size() and the iteration disagree, the loop writes into the wrong slots. Take a list holding A, B, C with size 3 and an array of length 5. Call insertAll(0, c) with a collection whose size() reports 2 but whose iterator yields X, Y, Z. The capacity check passes because 3 + 2 is not more than 5. The shift copies three slots from 0 to 2, so the array reads A, B, A, B, C. The loop then writes X, Y and Z into slots 0, 1 and 2, and size becomes 5. The list is X, Y, Z, B, C. A has vanished, and no exception says so. If the iterator yields fewer entries than size() claims, the gap is only partly filled. Slots that still hold shifted copies are counted in size as if they were new entries.

The second case is closer to home. The program wraps a HandlerList in an ObjectListView, whose get reads straight from backing.elements. Such a view passed back into insertAll on its own backing list is read after the shift has already moved things. It probably iterates by index against the old size, because size is only bumped at the end. Each write can then change the very slot it reads next. For A, B, C at index 1 the shift puts B and C at 4 and 5. The view then reads A into slot 1. Next it reads slot 1, which is now A, into slot 2, and the same again into slot 3. The list comes out as A, A, A, A, B, C instead of A, A, B, C, B, C.

Both failures share one fix: take the entries once, as a snapshot, before the list moves anything. Collection.toArray gives an array whose length and contents belong together by contract. A concurrent or self-referencing collection still produces one consistent picture at that moment. With that array in hand, count is simply its length. The growth and the shift use the same number that is then copied in, and the copy itself can be a second System.arraycopy from the snapshot. This drops the per-element loop and removes any way for the filled region to differ from the opened one.

I considered keeping the iteration and checking afterwards that exactly count entries arrived. That can only detect the damage after the tail has already been overwritten; it cannot undo it. Copying the collection into an ArrayList first would also work, but toArray already does that job with one less object and no extra type. Locking or copying the backing array when the collection happens to be a view of this list would handle only one of the two cases, and only by recognising a type this class should not know about.

The empty test moves from isEmpty() to the snapshot's length. For any collection whose isEmpty agrees with its contents, the answer is the same. An empty collection still returns false without touching anything, even for an index outside the list, just as it does today. A non-empty insertion at an invalid index behaves as before. The array may be grown first, and then the tail shift with a negative length or an out-of-range position throws IndexOutOfBoundsException, with size and the live entries unchanged. I leave that order alone, so the exceptions callers can see stay the same.

The growth rule stays Math.max(size + count, size * 2). In the first example the snapshot has length 3, so 3 + 3 exceeds 5 and the array grows to 6. The shift moves A, B, C to slots 3 to 5, the copy puts X, Y, Z in 0 to 2, and size becomes 6. The list reads X, Y, Z, A, B, C. In the self-view example the snapshot is A, B, C, taken before the shift. Inserting it at 1 gives A, A, B, C, B, C with size 6. That is what inserting the list's own earlier contents should produce.

No other method needs to change. add and insert take a single entry and have no second source to disagree with. removeAt, indexOf, remove and clear do not read foreign collections. Callers that read elements and size directly keep seeing the same fields with consistent values. The comment on insertAll gains a sentence saying that the entries are taken as one snapshot, since that now becomes part of what a caller can count on.

A test should pin down both scenarios. First, a collection whose size() understates its iteration must end up inserted whole and in order, with every original element still present. Second, an ObjectListView over the list, inserted into that same list at the front, middle and end, must match the result of inserting a plain copy. The existing cases should still pass: an empty collection answers false, growth from a zero-length array works, and an insertion at index size appends.

@@ -49,19 +49,22 @@
         size++;
     }
 
-    /** Inserts the collection's entries at index, in order, and answers whether any came (MutableVector.addAll(index, elements)). */
+    /**
+     * Inserts the collection's entries at index, in order, and answers whether any came (MutableVector.addAll(index, elements)).
+     * The entries are taken as one snapshot before anything here moves, so a collection that reads this list itself,
+     * or whose size changes while it is read, still lands whole and leaves the list consistent.
+     */
     public boolean insertAll(int index, java.util.Collection entries) {
-        if (entries.isEmpty()) {
+        Object[] incoming = entries.toArray();
+        int count = incoming.length;
+        if (count == 0) {
             return false;
         }
-        int count = entries.size();
         if (size + count > elements.length) {
             elements = java.util.Arrays.copyOf(elements, Math.max(size + count, size * 2));
         }
         System.arraycopy(elements, index, elements, index + count, size - index);
-        for (Object entry : entries) {
-            elements[index++] = entry;
-        }
+        System.arraycopy(incoming, 0, elements, index, count);
         size += count;
         return true;
     }
